The guide step's images, heading and close control have fixed dp and sp sizes and fixed offsets from the centre, while the animation behind them fills the layout. In a larger or smaller layout the animation changes size and the rest does not, and a caller has no way to correct this.

Let callers pass a scale that resizes everything except the animation around the centre, including the embedded counter views, so that the arrangement keeps its proportions. Callers that pass nothing must see the same layout as today. A scale that is not positive should be rejected.

The function mixes two ways of sizing. constrainedParentModifier is Modifier.fillMaxSize(), so whatever uses it grows and shrinks with the layout. Everything else is in absolute units: a 70 dp left image, a 56 by 74 dp right image, a 24 sp heading and a 15 dp close control, each moved away from the centre by a constant number of dp. The only parameters are pagAnimationEnd and guideDialog, so a caller that hosts the step in a larger or smaller area has nothing to adjust.

I want one number, contentScale, as a Float that defaults to 1f. It goes last in the parameter list, so a call that passes only the two existing arguments still compiles. A separate parameter for each size or offset would let a caller break the arrangement, because the distances depend on each other. The heading at -150 dp is above the images only because their centres sit at -80 dp, and the close control at -170 dp is placed relative to the same centre.

The offsets have to scale together with the sizes. At 1f the left image's right edge is at -45 + 35 = -10 dp from the centre, and the right image's left edge is at 45 - 28 = 17 dp, which leaves a gap of 27 dp. If I scaled only the sizes by 1.5, those edges would move to 7.5 dp and 3 dp, and the images would overlap by 4.5 dp. With the offsets scaled too, the edges are at -15 dp and 25.5 dp, so the gap is 40.5 dp, which is 1.5 times the present one.

The present code writes the image offset four times, twice as (-45, -80) and twice as (45, -80). Each embedded view must repeat the offset of its image, because offset moves the image without moving the constraint the view links to. Multiplying each literal separately would give four chances for an image and its view to drift apart. I therefore compute imageOffsetX and imageOffsetY once and negate the x value for the left pair. Dp supports both multiplication by a Float and unary minus, so this needs no helper.

The embedded views need different treatment. Their modifiers set no size, so they take whatever size the views from CounterViewFactory and CountingNumberViewFactory measure for themselves. Multiplying a dp value cannot resize them. Passing the scale into the factories would change their constructors, which reaches beyond this layout. A graphicsLayer with scaleX and scaleY enlarges or shrinks what the view draws and leaves its measured size alone, so I use that.

The origin of that layer matters. By default a layer scales around its own centre, so a view 20 dp high drawn at 1.5 would extend 5 dp above its top edge and cover the bottom of its image. With TransformOrigin(0.5f, 0f) the top edge stays where the constraint and the offset put it, and the growth goes downwards and equally to both sides. Horizontal centring on the image therefore survives, because the view's unscaled bounds are already centred on it. Both views can share one modifier for this, embeddedViewScale, appended after their offset.

The close control has a size of 15 dp here, but createCountDown probably draws a number or an icon with dimensions of its own. If I multiplied only the 15 dp box, that content could stay at its old size inside a larger or smaller box. I keep the box and add a layer after the offset, this time with the default centre origin, because the control is positioned by its centre. Compose applies the layer's transformation to hit testing as well, so the tappable area follows what the user sees.

The images and the heading can use real sizes. The left image becomes 70.dp * contentScale, and the right one scales both its width and its height. This is necessary as well as simple, because the counter views link to the bottom of the image references, and those bounds must reflect the scaled size. The heading uses 24.sp * contentScale, so the user's system font setting still applies on top of the scale.

At 1.5, the left image measures 105 dp and moves by (-67.5, -120) dp. Its bottom edge is then at -120 + 52.5 = -67.5 dp, and the counter's top edge starts there. Under the present lines the same edge is at -80 + 35 = -45 dp, and -45 times 1.5 is -67.5, so the pair keeps its relation. The heading moves to -225 dp at 36 sp, and the close control is centred at (150, -255) dp and drawn 22.5 dp wide.

At the default, each value is multiplied by 1f, so the sizes, the offsets and the font size are the present ones, and the layers apply an identity scale. Values below 1f work the same way: 0.5 puts the close control at (50, -85) dp and draws it 7.5 dp wide. That is a small target, but enforcing a minimum would break the proportions the caller asked for, so I leave that choice to the caller.

Zero would make everything the scale touches vanish, including the close control, and a negative value would mirror the layers and reverse the offsets. Neither is a meaningful request, so a require at the top of the function rejects them with a message that contains the value. NaN fails the same check, because the comparison with 0f is false.

A test should first compare the bounds of the images, the heading and the close control for a call without contentScale against a call with 1f. It should then check at 1.5 that the left image is 105 dp wide, that the top of its counter still meets its bottom edge, and that the gap between the images is 40.5 dp. The last case is that 0f and a negative value throw IllegalArgumentException. Some comments quote distances as fixed facts, so I reword them to say that those distances are multiplied by contentScale.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,27 @@
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
     pagAnimationEnd: () -> Unit,
-    guideDialog: GuideDialog
+    guideDialog: GuideDialog,
+    // Resizes everything except the animation around the centre of the parent; 1f is the designed
+    // size.
+    contentScale: Float = 1f
 ) {
+    require(contentScale > 0f) { "contentScale must be positive, was $contentScale" }
     var (pagView, counterContainer, leftImageRef, counterOverlayContainer, rewardTextRef, countDownContainerRef) =
         createRefs()
+    // The animation follows the size of the layout, so contentScale does not apply to it.
     var constrainedParentModifier: Modifier = Modifier.fillMaxSize()
+    // Distance of each image from the centre. The embedded view under an image uses the same
+    // values, and the left pair negates the horizontal one.
+    val imageOffsetX = 45.dp * contentScale
+    val imageOffsetY = (-80).dp * contentScale
+    // An embedded view chooses its own size, so it is scaled when drawn. Scaling from the top
+    // centre keeps its top edge at the bottom of the image it links to.
+    val embeddedViewScale: Modifier = Modifier.graphicsLayer(
+        scaleX = contentScale,
+        scaleY = contentScale,
+        transformOrigin = TransformOrigin(0.5f, 0f)
+    )
     // remember keyed on pagAnimationEnd keeps one wrapper across recompositions and builds a new
     // one only when a different callback is passed.
     val forwardingAnimationEndAction: () -> Unit =
@@ -45,27 +63,27 @@
     )
 
     val leftImage: Painter = painterResource(id = R.mipmap.guide_anim_step_1_wx)
-    // The 70 dp left image is centred on the parent under the pagView reference, which the counter
-    // view below links to.
+    // The left image, 70 dp times contentScale, is centred on the parent under the pagView
+    // reference, which the counter view below links to.
     var leftImageModifier: Modifier = Modifier.constrainAs(pagView) {
         centerTo(parent)
-    }.size(70.dp)
+    }.size(70.dp * contentScale)
     Image(
         painter = leftImage,
         contentDescription = null,
         modifier = leftImageModifier.offset(
-            (-45).dp, (-80).dp
+            -imageOffsetX, imageOffsetY
         )
     )
 
-    // The constraints place the counter under the image's unshifted position, so the same (-45,
-    // -80) dp offset is needed to move it along with the image.
+    // The constraints place the counter under the image's unshifted position, so the same offset
+    // is needed to move it along with the image.
     val counterModifier: Modifier = Modifier.constrainAs(leftImageRef) {
         top.linkTo(pagView.bottom)
         centerHorizontallyTo(pagView)
     }.offset(
-        (-45).dp, (-80).dp
-    )
+        -imageOffsetX, imageOffsetY
+    ).then(embeddedViewScale)
     wrapAndroidView(
         modifier = counterModifier,
         content = CounterViewFactory(guideDialog)
@@ -75,49 +93,54 @@
     val rightImageModifier: Modifier =
         Modifier.constrainAs(counterContainer) {
             centerTo(parent)
-        }.size(56.dp, 74.dp)
+        }.size(56.dp * contentScale, 74.dp * contentScale)
     Image(
         painter = rightImage,
         contentDescription = null,
         modifier = rightImageModifier.offset(
-            45.dp, (-80).dp
+            imageOffsetX, imageOffsetY
         )
     )
 
-    // The right image and its view use the mirrored (45, -80) dp offset, so the two pairs sit 90
-    // dp apart horizontally around the centre.
+    // The right image and its view use the mirrored offset, so the two pairs sit 90 dp times
+    // contentScale apart horizontally around the centre.
     val overlayModifier: Modifier =
         Modifier.constrainAs(counterOverlayContainer) {
             top.linkTo(counterContainer.bottom)
             centerHorizontallyTo(counterContainer)
         }.offset(
-            45.dp, (-80).dp
-        )
+            imageOffsetX, imageOffsetY
+        ).then(embeddedViewScale)
     wrapAndroidView(
         modifier = overlayModifier,
         content = CountingNumberViewFactory(guideDialog)
     )
 
-    // A -150 dp offset puts the heading above both images, whose centres sit at -80 dp.
+    // A -150 dp offset puts the heading above both images, whose centres sit at -80 dp. Both
+    // distances are multiplied by contentScale, so the heading stays above the images.
     Text(
         text = "新人奖励",
         modifier = Modifier.constrainAs(rewardTextRef) {
             centerTo(parent)
         }.offset(
-            y = (-150).dp
+            y = (-150).dp * contentScale
         ),
-        fontSize = 24.sp,
+        fontSize = 24.sp * contentScale,
         color = Color(0xFFF4621C)
     )
 
     val countdownModifier: Modifier = Modifier.constrainAs(countDownContainerRef) {
         centerTo(parent)
     }.size(15.dp)
-    // A 15 dp control centred and then moved 100 dp right and 170 dp up; its onClose is
-    // CloseAndTrackAction bound to the dialog.
+    // A 15 dp control centred and then moved 100 dp right and 170 dp up, with both distances
+    // multiplied by contentScale; its onClose is CloseAndTrackAction bound to the dialog. The
+    // layer scales the control around its own centre, together with whatever it draws inside.
     createCountDown(
         modifier = countdownModifier.offset(
-            100.dp, (-170).dp
+            100.dp * contentScale, (-170).dp * contentScale
+        ).graphicsLayer(
+            scaleX = contentScale,
+            scaleY = contentScale
         ),
         onClose = CloseAndTrackAction(guideDialog)
     )
